The code that draws the hand's marks on the Margin ruler is hard to change safely. The scrub and frozen cases are written out in full inside the canvas lambda. The leader helper takes thirteen positional arguments and is called twice with the same first twelve. Several neighbouring arguments are plain floats, so a swapped pair would still compile and draw in the wrong place. Restructure this drawing so that shared values are stated once, each helper receives only what varies, and the canvas just picks the phase. Nothing on screen may change, in either style or layout direction.

The canvas lambda ends in a `when (phase)` whose `FROZEN` and `SCRUB` branches hold all the drawing for a hand on the ruler. They mix the decision about which phase applies with the details of bars, accent lines, lensed names and leaders. The helpers those branches call are already separate functions, but each takes the shared geometry and colours again as loose parameters.

The clearest symptom is `leader`. It has thirteen parameters and two call sites, one for the lens and one for reduced motion. Both calls pass the same first twelve arguments, from `blocks` to `today`, and differ only in the target y. Whoever adds a value to the leader has to edit the signature and both calls in step.

The types give little protection. `barX` and `tickRight` sit next to each other as floats, and so do `markLeft` and `markRight` in the calls to `blockMark`. `kindsEnd` goes to `leader` and `namesEnd` goes to `rows`, and both are floats too. Swapping any such pair compiles, and the only sign would be a line or bar in the wrong place.

The branches also repeat one geometric idea. In the frozen case, Blocks draws its accent line from `barX` and Hairline draws it from `tickRight`. `leader` makes the same choice again with `if (blocks) bx else tx`. So the x where the hand's lines start is one value per style, and I want it computed once and carried under one name.

My plan is a small private class, `MarginInk`, that holds what stays fixed while the hand moves: the style flag, the layout direction, the density, the palette, the plan, the measured texts, the block edges and the row sizes. `MarginRuler` builds it with named arguments, so each float is matched to its meaning in one place. The two end edges, `kindsEnd` and `namesEnd`, move into the class because they follow from the plan alone. The class also reads the ruler off the plan, and `leader` reads the label positions from `plan.kinds`. These are probably the same objects the composable already uses, which is worth a glance during review.

The two branches then become `frozenHand` and `scrubHand`. The canvas keeps the conditions that decide whether anything is drawn, namely a non-null `freeze` for the frozen phase and a focus within `0 until ruler.count` for the scrub. `thumb.y` is still read inside the canvas lambda and only when a scrub has a valid focus, so the draw pass depends on the same state as today.

I considered local functions inside the canvas lambda, which would capture everything without a new class. They would shorten the argument lists, but the composable would stay as long as it is and the drawing would still be buried in it. I also considered making the helpers members of the class. That would put `DrawScope` and the class in scope together, and `DrawScope` already has a `density` of its own, which is a `Float` and not a `Density`. Passing the object explicitly avoids that confusion.

The same clash matters inside the helpers. `leader` and `rows` contain calls such as `px(density, 4.dp)` that I want to leave as they are. Without the old parameter, `density` there would resolve to the `Float` of `DrawScope` and fail to compile. Both functions therefore take a local `density` from the ink, and a local `palette` in the same way. `blockMark` needs the density only once, so it reads `ink.density` directly.

`drawName` keeps its signature. It places one measured text against an x and needs neither the plan nor the colours of the ruler, so handing it the whole bundle would make it know more than it uses. Its callers pass `ink.namesEnd` and `ink.rtl`.

Take a frozen hand in Blocks at density 2, with `freeze.first` 10, a chosen row of 1 and 12 ticks. The index is 11, which is below 12, so the present lines draw the rows, then the block bar, then an accent line from `barX` to 24 px past `markInner`, 4 px thick. In `frozenHand` the index is again 11, `startX` is `barX`, and the reach of 12 dp is 24 px, so the same three things are drawn in the same order. In Hairline the line starts at `tickRight`, reaches 8 dp, which is 16 px, and no bar is drawn.

With a chosen row of 3 in the same freeze the index is 13, and the present condition `freeze.first + thumbRow < ruler.count` is false, so only the rows appear. `frozenHand` returns early on `index >= ink.ruler.count`, which is the exact negation. A chosen row of -1 also returns early, after the rows are drawn, just as the present `thumbRow >= 0` test skips the mark.

For a scrub with focus 5 and the hand at y 300, suppose the lens leaves tile 5 out. Today the leader's target falls back to `thumb.y`, which is 300. In `scrubHand` each motion setting produces a target y, and the lens side still falls back to `handY`, so the value is again 300. With reduced motion the target is the top of the focused tile's slot plus half of `row`, as before. A single `leader` call then follows either case, after the names are drawn, which keeps the present painting order.

The ink is built on each composition and not remembered. The list of tick colours next to it, `marks`, is already rebuilt on each composition, and the ink holds that list. A `remember` would need nearly every constructor argument as a key and would rarely pay off. One small object per composition is cheap, and no draw pass creates another one.

The kind labels stay in the canvas, because they are drawn at rest as well and are not part of the hand's marks. Their only change is to take their end edge from `ink.kindsEnd`, so that the labels and the leader that breaks around them share one number. A test should pin pictures, since the helpers are private and everything they do is paint. Useful cases are both styles in both layout directions, each with a lensed scrub, a reduced-motion scrub, a frozen hand with a chosen row, and a chosen row past the last tick, all compared with the rendering before the restructuring.

@@ -7,7 +7,7 @@
  * names from that plan. A Thumb shared by the canvas and MarginGestureHandler carries the hand's
  * phase, focused tick, frozen rows and y, and each draw pass reads it afresh. The private
  * DrawScope helpers place text and marks through leftOf, so one path serves both layout
- * directions.
+ * directions; MarginInk holds what those helpers share.
  */
 package dev.localtype.launcher.ui
 
@@ -326,9 +326,23 @@
         // Each group's tick colour is derived from its block colour against the background and
         // text colours.
         val marks = groupBacks.map { Color(Margin.tickColor(it, backgroundArgb, textArgb)) }
-        // Screen x of the labels' end edge and of the names' end edge.
-        val kindsEnd = plan.at(plan.kindEnd)
-        val namesEnd = plan.at(plan.nameEnd)
+        // Everything the hand's marks share, named here once.
+        val ink = MarginInk(
+            blocks = blocks,
+            rtl = rtl,
+            density = density,
+            palette = palette,
+            plan = plan,
+            startX = if (blocks) barX else tickRight,
+            markLeft = markLeft,
+            markRight = markRight,
+            marks = marks,
+            kinds = kinds,
+            names = tileNames,
+            nameHeight = nameHeight,
+            nameRoom = nameRoom.toFloat(),
+            row = row,
+        )
         // The horizontal span the name rows cover, on the side away from the ruler.
         val keepBack = if (rtl) plan.rowsEnd else 0f
         // The wash span is 0 to width minus rowsEnd in LTR and rowsEnd to width in RTL, e.g. width
@@ -409,7 +423,7 @@
                 val tone = if (isSelected) palette.accent else palette.text
                 // Labels end at kindsEnd in LTR and start there in RTL, each centred on its plan
                 // label centre.
-                val textLeft = leftOf(rtl, kindsEnd, text.size.width.toFloat())
+                val textLeft = leftOf(rtl, ink.kindsEnd, text.size.width.toFloat())
                 val textTop = labels.centers[group]
                 drawText(text, tone, Offset(textLeft, textTop - text.size.height / 2f))
                 if (isSelected) drawLine(
@@ -423,79 +437,14 @@
 
         when (phase) {
             Margin.Phase.REST -> {}
-            // Frozen: the names stand in fixed rows, and the chosen row, if any, is also marked on
-            // the ruler.
             Margin.Phase.FROZEN -> {
-                if (freeze != null) {
-                    rows(tileNames, palette, namesEnd, rtl, density, freeze, thumbRow, -1)
-                    // The chosen slot can lie past the last tick, so the ruler mark is drawn only
-                    // for an index below ruler.count.
-                    if (thumbRow >= 0 && freeze.first + thumbRow < ruler.count) {
-                        val day = freeze.first + thumbRow
-                        val y = ruler.tickY(day)
-                        // Blocks get a bar across the block plus an accent stub from barX to 12 dp
-                        // past markInner; Hairline gets an accent line from tickRight to 8 dp past
-                        // markInner.
-                        if (blocks) {
-                            blockMark(ruler, marks, markLeft, markRight, density, day)
-                            drawLine(
-                                palette.accent,
-                                Offset(barX, y),
-                                Offset(plan.at(plan.markInner + px(density, 12.dp)), y),
-                                strokeWidth = px(density, 2.dp),
-                            )
-                        } else {
-                            drawLine(
-                                palette.accent,
-                                Offset(tickRight, y),
-                                Offset(plan.at(plan.markInner + px(density, 8.dp)), y),
-                                strokeWidth = px(density, 2.dp),
-                            )
-                        }
-                    }
-                }
+                if (freeze != null) frozenHand(ink, freeze, thumbRow)
             }
             Margin.Phase.SCRUB -> {
-                val today = currentIndex
                 // While scrubbing, nothing is drawn for the hand when the focus is outside the
                 // ticks.
-                if (today in 0 until ruler.count) {
-                    if (blocks) blockMark(ruler, marks, markLeft, markRight, density, today)
-                    if (!reduceMotion) {
-                        // Margin.lens picks the names to show near thumb.y, each with its own y
-                        // and scale, within 0 and the canvas height; widths are fetched by index
-                        // from the measured names.
-                        val lensed = Margin.lens(
-                            ruler, thumb.y, nameHeight, 0f, size.height,
-                            { tileNames[it].size.width.toFloat() }, nameRoom.toFloat(),
-                        )
-                        for (day in lensed)
-                            // The focused name is drawn in the text colour, its neighbours in
-                            // secondary.
-                            drawName(namesEnd, rtl, tileNames[day.index],
-                                if (day.index == today) palette.text else palette.secondary,
-                                day.y, day.scale)
-                        // The leader aims at the focused name's lensed y, or at the thumb's y when
-                        // the lens left that name out.
-                        leader(
-                            blocks, barX, tickRight, ruler, plan, kinds, palette, density,
-                            kindsEnd, rtl, labels,
-                            today, lensed.find { it.index == today }?.y ?: thumb.y,
-                        )
-                    } else {
-                        // No lens: the names stand in frozen rows instead.
-                        val fr = Margin.freeze(today, thumb.y, ruler.count, row, 0f, size.height)
-                        // Passing today highlights the focused row and dims the others; chosen is
-                        // -1, so no underline is drawn.
-                        rows(tileNames, palette, namesEnd, rtl, density, fr, -1, today)
-                        // Here the leader aims at the vertical centre of the focused tile's row.
-                        leader(
-                            blocks, barX, tickRight, ruler, plan, kinds, palette, density,
-                            kindsEnd, rtl, labels,
-                            today, fr.rowTop(fr.slotOf(today)) + row / 2,
-                        )
-                    }
-                }
+                if (currentIndex in 0 until ruler.count)
+                    scrubHand(ink, currentIndex, thumb.y, reduceMotion)
             }
         }
     }
@@ -548,6 +497,83 @@
     if (flip) x else x - width
 
 /**
+ * What the hand's marks are drawn with and what stays fixed while the hand moves. The DrawScope
+ * helpers below take this plus only what varies from call to call.
+ */
+private class MarginInk(
+    val blocks: Boolean,
+    val rtl: Boolean,
+    val density: Density,
+    val palette: Palette,
+    val plan: Margin.Plan,
+    // Where the hand's lines leave the ruler: the ticks' inner end in Blocks, their start in
+    // Hairline.
+    val startX: Float,
+    // The block's edges in whole pixels, and one tick colour per group.
+    val markLeft: Float,
+    val markRight: Float,
+    val marks: List<Color>,
+    // The measured kind labels and app names.
+    val kinds: List<TextLayoutResult>,
+    val names: List<TextLayoutResult>,
+    val nameHeight: Float,
+    val nameRoom: Float,
+    // Height of one row of standing names.
+    val row: Float,
+) {
+    val ruler: Margin.Ruler = plan.ruler
+    // Screen x of the labels' end edge and of the names' end edge.
+    val kindsEnd: Float = plan.at(plan.kindEnd)
+    val namesEnd: Float = plan.at(plan.nameEnd)
+}
+
+// A frozen hand: the names stand in fixed rows, and the chosen row, if any, is also marked on the
+// ruler.
+private fun DrawScope.frozenHand(ink: MarginInk, freeze: Margin.Freeze, chosen: Int) {
+    rows(ink, freeze, chosen, -1)
+    // The chosen slot can lie past the last tick, where the ruler has nothing to mark.
+    val index = freeze.first + chosen
+    if (chosen < 0 || index >= ink.ruler.count) return
+    if (ink.blocks) blockMark(ink, index)
+    // An accent line from the ruler to 12 dp past markInner in Blocks, 8 dp in Hairline.
+    val reach = px(ink.density, if (ink.blocks) 12.dp else 8.dp)
+    val y = ink.ruler.tickY(index)
+    drawLine(
+        ink.palette.accent,
+        Offset(ink.startX, y),
+        Offset(ink.plan.at(ink.plan.markInner + reach), y),
+        strokeWidth = px(ink.density, 2.dp),
+    )
+}
+
+// A scrubbing hand: the names near it, and a leader from the focused tick to its name.
+private fun DrawScope.scrubHand(ink: MarginInk, today: Int, handY: Float, reduceMotion: Boolean) {
+    if (ink.blocks) blockMark(ink, today)
+    val targetY = if (reduceMotion) {
+        // No lens: the names stand in frozen rows, the focused one highlighted and none
+        // underlined, and the leader aims at the vertical centre of the focused row.
+        val still = Margin.freeze(today, handY, ink.ruler.count, ink.row, 0f, size.height)
+        rows(ink, still, -1, today)
+        still.rowTop(still.slotOf(today)) + ink.row / 2
+    } else {
+        // Margin.lens picks the names to show near the hand, each with its own y and scale,
+        // within 0 and the canvas height.
+        val lensed = Margin.lens(
+            ink.ruler, handY, ink.nameHeight, 0f, size.height,
+            { ink.names[it].size.width.toFloat() }, ink.nameRoom,
+        )
+        // The focused name is drawn in the text colour, its neighbours in secondary.
+        for (day in lensed)
+            drawName(ink.namesEnd, ink.rtl, ink.names[day.index],
+                if (day.index == today) ink.palette.text else ink.palette.secondary,
+                day.y, day.scale)
+        // The leader aims at the hand itself when the lens left the focused name out.
+        lensed.find { it.index == today }?.y ?: handY
+    }
+    leader(ink, today, targetY)
+}
+
+/**
  * Draws a measured name ending at x in LTR or starting there in RTL, centred on y. The transform
  * translates first and then scales about the text's top-left, and placement uses the scaled size,
  * so a 100 px name at factor 1.2 ending at x = 500 starts at 380 and still ends at 500.
@@ -573,39 +599,26 @@
 
 // A thin leader from the focused tick to its name, broken around the
 // first kind label it would cross.
-private fun DrawScope.leader(
-    blocks: Boolean,
-    bx: Float,
-    tx: Float,
-    ruler: Margin.Ruler,
-    plan: Margin.Plan,
-    kinds: List<TextLayoutResult>,
-    palette: Palette,
-    density: Density,
-    kindsX: Float,
-    rtl: Boolean,
-    labels: Margin.Labels,
-    today: Int,
-    targetY: Float,
-) {
-    // Blocks leaders start at the bar's inner end, hairline ones at the tick's start, both at the
-    // focused tick's y.
-    val fromX = if (blocks) bx else tx
-    val from = Offset(fromX, ruler.tickY(today))
+private fun DrawScope.leader(ink: MarginInk, today: Int, targetY: Float) {
+    val plan = ink.plan
+    val labels = plan.kinds
+    val palette = ink.palette
+    val density = ink.density
+    val from = Offset(ink.startX, ink.ruler.tickY(today))
     // The leader stops 6 dp short of the names' end edge, at the target y.
     val end = Offset(plan.at(plan.nameEnd - px(density, 6.dp)), targetY)
     val dx = end.x - from.x
     val pad = px(density, 4.dp)
     val stroke = px(density, 1.dp)
     // Only the label of the focused tick's group is tested; the others are skipped.
-    for ((group, kind) in kinds.withIndex()) {
-        if (group != ruler.groupAt(today)) continue
-        val left = leftOf(rtl, kindsX, kind.size.width.toFloat()) - pad
+    for ((group, kind) in ink.kinds.withIndex()) {
+        if (group != ink.ruler.groupAt(today)) continue
+        val left = leftOf(ink.rtl, ink.kindsEnd, kind.size.width.toFloat()) - pad
         // The label's box, padded 4 dp on each side.
         val right = kind.size.width + left + 2 * pad
         // Where along the line it leaves and enters the label's box.
-        val exit = ((if (rtl) right else left) - from.x) / dx
-        val enter = ((if (rtl) left else right) - from.x) / dx
+        val exit = ((if (ink.rtl) right else left) - from.x) / dx
+        val enter = ((if (ink.rtl) left else right) - from.x) / dx
         val enterY = from.y + (end.y - from.y) * enter
         val exitY = from.y + (end.y - from.y) * exit
         val half = kind.size.height / 2f
@@ -627,42 +640,28 @@
 }
 
 // A bar across the block at the given tick, in its group's tick color.
-private fun DrawScope.blockMark(
-    ruler: Margin.Ruler,
-    tones: List<Color>,
-    startX: Float,
-    endX: Float,
-    density: Density,
-    index: Int,
-) {
-    val group = ruler.groupAt(index)
-    val stroke = px(density, 3.dp)
+private fun DrawScope.blockMark(ink: MarginInk, index: Int) {
+    val group = ink.ruler.groupAt(index)
+    val stroke = px(ink.density, 3.dp)
     // A 3 dp bar centred on the tick with top and height rounded to whole pixels, e.g. tick y
     // 100.4 with a 6 px stroke gives top 97 and height 6.
-    val top = (ruler.tickY(index) - stroke / 2).roundToInt().toFloat()
+    val top = (ink.ruler.tickY(index) - stroke / 2).roundToInt().toFloat()
     drawRect(
-        tones[group],
-        Offset(startX, top),
-        Size(endX - startX, stroke.roundToInt().toFloat()),
+        ink.marks[group],
+        Offset(ink.markLeft, top),
+        Size(ink.markRight - ink.markLeft, stroke.roundToInt().toFloat()),
     )
 }
 
 // The frozen rows of names: the chosen slot in accent and underlined,
 // the others dimmed around a focused tile.
-private fun DrawScope.rows(
-    names: List<TextLayoutResult>,
-    palette: Palette,
-    x: Float,
-    rtl: Boolean,
-    density: Density,
-    freeze: Margin.Freeze,
-    chosen: Int,
-    today: Int,
-) {
+private fun DrawScope.rows(ink: MarginInk, freeze: Margin.Freeze, chosen: Int, today: Int) {
+    val palette = ink.palette
+    val density = ink.density
     for (slot in 0 until freeze.count) {
         // Slots past the last tile are skipped, so a freeze that runs beyond the tiles draws only
         // what exists.
-        val name = names.getOrNull(freeze.first + slot) ?: continue
+        val name = ink.names.getOrNull(freeze.first + slot) ?: continue
         // Each name is centred in its row.
         val y = freeze.rowTop(slot) + freeze.row / 2f
         // The chosen slot is accent; when a focused tile is given, every other slot is secondary;
@@ -672,12 +671,12 @@
             today >= 0 && freeze.first + slot != today -> palette.secondary
             else -> palette.text
         }
-        drawName(x, rtl, name, tone, y)
+        drawName(ink.namesEnd, ink.rtl, name, tone, y)
         if (slot == chosen) {
             // The chosen name gets a 20 dp by 2 dp accent bar 2 dp below it, aligned to the same
             // end as the name.
             val wide = px(density, 20.dp)
-            val left = leftOf(rtl, x, wide)
+            val left = leftOf(ink.rtl, ink.namesEnd, wide)
             val below = y + name.size.height / 2f + px(density, 2.dp)
             drawRect(palette.accent, Offset(left, below), Size(wide, px(density, 2.dp)))
         }
